Paging through a post's comments never notices that it has reached the end. Every time the list is scrolled to the bottom, another page is requested, even after the server has handed back a short or empty page. The page counter keeps climbing past the last real page, and repeated load-more triggers can ask for the same page twice. A refresh started while a load-more is pending can also get old rows appended to the new list. Paging should stop cleanly at the last page and tell the user so. A refresh should always start from a clean state.

Right now the comment list uses a single counter, pageNum, and nothing else, for paging. onFresh sets it to 1 and sends a GET_LIST request. onLoad increments it and sends a GET_LIST_MORE request. failedHandle decrements it when a GET_LIST_MORE fails. No state records whether the server has anything left to give, and nothing records whether a load-more is already on its way.

The trigger side makes this worse. refreshViewSetting installs a scroll listener that calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down. Presumably that runs the registered OnLoadMoreListener, which lands in onLoad. So every time the user flings to the bottom, even of a fully loaded list, another page is requested. The GET_LIST_MORE branch of successHandle then passes whatever came back straight to adapter.addData. An empty page is appended as nothing, but pageNum stays advanced, so the next bottom-of-list scroll asks for the page after that. This keeps going indefinitely.

Here is a concrete case with pageCount at 10 and a post with 23 comments. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the next scroll to the bottom asks for page 4. Past the end this is probably an empty list. It is appended as nothing and pageNum is left at 4. The scroll after that asks for page 5, and so on, with the spinner flashing each time. With the new lines, page 3 coming back with 3 rows, fewer than pageCount, marks the list as finished. The scroll listener then no longer switches the layout into load-more. If the user pulls up by hand, onLoad sends nothing, closes the spinner and shows a short "没有更多评论了" toast.

The boundary case is a post whose comment count is an exact multiple of the page size, say 20. Page 2 returns a full 10 rows, so there may be more and hasMore stays true. The next load-more asks for page 3, which probably comes back empty. The new GET_LIST_MORE branch treats an empty or null page as the end. It steps pageNum back to 2, the last page that actually had rows, sets hasMore to false, shows the same toast and skips addData. Later pulls then stop at onLoad without a request. The end state matches the 23-comment case: pageNum points at the last real page and nothing more is requested.

I keep the end-of-list flag in the activity and do not ask the adapter. The adapter's row count leaves out deleted rows (REMOVE calls adapter.removeItem) and is rebuilt on every GET_LIST. Only the size of the page that just arrived says anything about the server. So hasMore is set from homeMallList.size() >= pageCount in the GET_LIST branch and from list.size() >= pageCount in the GET_LIST_MORE branch. With the >= comparison a full page keeps paging open, which is the safe direction. At worst it costs one extra request that then closes paging.

The second gap is overlapping requests. Nothing stops onLoad from running while an earlier GET_LIST_MORE is unanswered. The scroll listener can fire again if the user nudges the list during a slow reply. Each call increments pageNum, so pages can be skipped, or requested twice and appended twice. I add a loadingMore flag that is set just before the GET_LIST_MORE request goes out. It is cleared in both the GET_LIST_MORE success branch and the failedHandle path for GET_LIST_MORE. While it is set, onLoad returns at once and leaves the spinner alone, because the outstanding reply will close it. The scroll listener also checks it, so it does not push the layout into load-more a second time.

The third gap is a refresh that overlaps a load-more. ADD_EVA calls onFresh after a successful comment, and a pull-to-refresh can happen at any time. If a page-3 request is pending when onFresh resets pageNum to 1, today the page-3 reply is appended to the freshly rebuilt adapter after page 1. That leaves a gap of a whole page. A failure of that stale request would decrement pageNum from 1 to 0. ResultHandler only carries the tag, so I cannot stamp requests with a generation number without touching code outside this class. Instead, onFresh sets discardMore when it finds loadingMore set. The next GET_LIST_MORE reply, success or failure, clears loadingMore and discardMore together. It then drops the rows, or skips the pageNum decrement. This holds whichever of the two replies arrives first, because the discard decision does not depend on GET_LIST having been answered.

onFresh also resets hasMore to true. Otherwise a post that hit the end once would never page again after a refresh, even when new comments pushed it past one page. Because ADD_EVA already goes through onFresh, posting a comment gets this reset for free.

initData currently repeats onFresh's two lines: pageNum = 1 and the GET_LIST request. I make it call onFresh, so the first load and later refreshes share one path and the paging flags are reset in one place. The behaviour of the first request is otherwise the same: page 1, the same tag, the same id and the same pageCount.

One detail in onLoad needs care. When hasMore is false, it runs from inside the layout's own load-more callback. Calling setLoadingMore(false) synchronously there may fight with the layout still entering that state. So I post the close through swipeToLoadLayout.post, which is a plain View method and needs no new import. When the block is only because a request is outstanding, I do not close the spinner at all.

Some things stay out of scope. Deleting a row shifts later server pages by one, which can make the next page skip a comment. A failed GET_LIST still leaves the old rows with pageNum at 1. Both exist today, and solving them needs cursor paging or a request identity that this class cannot add alone. good, cart, resumeList and cancelOrder still rely on adapter being set. The Comment screen still calls resumeList through the static instance, and the adapter still calls cancelOrder, both with unchanged signatures. The header comments describing GET_LIST_MORE, onLoad, failedHandle and the scroll listener need updating to describe the end-of-list and discard behaviour.

A test should drive successHandle and failedHandle directly with fake lists. It should check that a full GET_LIST keeps hasMore true and a short one clears it. It should check that an empty GET_LIST_MORE restores pageNum and closes paging. It should check that onLoad with hasMore false sends no request and leaves pageNum alone. A second onLoad while one is pending should be ignored. Finally, after onFresh during a pending load-more, the late GET_LIST_MORE reply should neither append rows nor change pageNum, and a late failure should leave pageNum at 1.

@@ -3,8 +3,9 @@
  * either its pictures or a video cover. Below the post it pages through the post's comments in a
  * RecyclerView. Every request goes through StrollModule with a ResultHandler tagged by one of the
  * int constants, and successHandle and failedHandle switch on that tag. GET_LIST rebuilds the
- * adapter, GET_LIST_MORE appends to it, REMOVE drops the remembered row, and ADD_EVA clears the
- * input and reloads page one. The public methods good, cart, cancelOrder and resumeList use
+ * adapter, GET_LIST_MORE appends to it until a page shorter than pageCount marks the end of the
+ * comments, REMOVE drops the remembered row, and ADD_EVA clears the input and reloads page one.
+ * The public methods good, cart, cancelOrder and resumeList use
  * adapter, which is only set after the first GET_LIST success.
  */
 package com.zaldetro.module.user.stroll.friendCircle;
@@ -76,6 +77,21 @@
      * Page size sent with every comment-list request.
      */
     int pageCount = 10;
+    /**
+     * False once a page comes back shorter than pageCount (or empty); load-more then stops asking
+     * the server until the next refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a GET_LIST_MORE request is outstanding, so a second load-more cannot advance
+     * pageNum and ask again before the first reply arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still outstanding; that load-more reply then
+     * belongs to the replaced list and is dropped instead of appended.
+     */
+    private boolean discardMore = false;
     private NewMessageDetailAdapter adapter;
     private LinearLayout ll_left;
     /**
@@ -183,10 +199,9 @@
     }
 
     private void initData() {
-        pageNum = 1;
-        // Comment page 1 is requested first; the header below is filled from bean without waiting
-        // for the reply.
-        StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST), bean.getId(), pageNum, pageCount);
+        // Comment page 1 is requested first through onFresh, which also resets the paging state;
+        // the header below is filled from bean without waiting for the reply.
+        onFresh();
         tv_distance.setText(bean.getAddress());
         // Null or empty content hides the collapsible text view entirely.
         if (bean.getContent() != null && bean.getContent().length() > 0) {
@@ -320,20 +335,42 @@
 
     /**
      * Resets to page 1 and tags the reply GET_LIST, so successHandle replaces the whole list
-     * rather than appending.
+     * rather than appending. The end-of-list mark is cleared, and a load-more still in flight is
+     * marked to be dropped when its reply arrives, since it belongs to the list being replaced.
      */
     private void onFresh() {
         pageNum = 1;
+        hasMore = true;
+        if (loadingMore) {
+            discardMore = true;
+        }
         StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST), bean.getId(), pageNum, pageCount);
     }
 
     /**
      * pageNum is advanced before the request, and failedHandle undoes it. Example: after page 1,
      * load-more asks for page 2; if that fails pageNum returns to 1, so the next attempt asks for
-     * page 2 again.
+     * page 2 again. While an earlier load-more is outstanding nothing is sent; once the end of
+     * the list is known nothing is sent, the spinner is closed and a toast says so.
      */
     private void onLoad() {
+        if (loadingMore) {
+            // The outstanding reply closes the spinner itself.
+            return;
+        }
+        if (!hasMore) {
+            // Closed on the next frame, since this runs from inside the layout's own callback.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            T.showShort(this, "没有更多评论了");
+            return;
+        }
         pageNum++;
+        loadingMore = true;
         StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST_MORE), bean.getId(), pageNum, pageCount);
     }
 
@@ -406,6 +443,9 @@
                 // Clears the previous list object before the field is pointed at the new result.
                 homeMallList.clear();
                 homeMallList = (List<LoveProductEvaListBean>) result;
+                // A page shorter than pageCount is the last one: 10 rows with pageCount 10 may be
+                // followed by more, 7 rows are all there is.
+                hasMore = homeMallList.size() >= pageCount;
                 // An empty result hides the swipe layout and shows the empty view plus ll_top; a
                 // non-empty result does the reverse.
                 if (homeMallList.size() > 0) {
@@ -431,7 +471,23 @@
             case GET_LIST_MORE:
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                if (discardMore) {
+                    // A refresh started after this page was asked for; the list it belongs to has
+                    // been replaced and pageNum already points at page 1 again.
+                    discardMore = false;
+                    break;
+                }
                 List<LoveProductEvaListBean> list = (List<LoveProductEvaListBean>) result;
+                if (list == null || list.size() == 0) {
+                    // The page past the end: nothing to add, and pageNum goes back to the last
+                    // page that had rows.
+                    pageNum--;
+                    hasMore = false;
+                    T.showShort(this, "没有更多评论了");
+                    break;
+                }
+                hasMore = list.size() >= pageCount;
                 // The new page is appended to the existing adapter, so this requires an earlier
                 // GET_LIST success.
                 adapter.addData(list, this, bean);
@@ -467,10 +523,15 @@
     protected void failedHandle(Object result, int id) {
         super.failedHandle(result, id);
         // Both spinners are cleared whichever request failed, and a failed load-more gives its
-        // page back.
+        // page back unless a refresh has already reset pageNum to 1.
         ProgressDialogUtil.dismiss(this);
         if (id == GET_LIST_MORE) {
-            pageNum--;
+            loadingMore = false;
+            if (discardMore) {
+                discardMore = false;
+            } else {
+                pageNum--;
+            }
         }
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -485,11 +546,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling stops and the list cannot move further down (direction 1), the layout is
-        // switched into its load-more state.
+        // switched into its load-more state, unless the end of the comments is already known or
+        // a page is still on its way.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !loadingMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
